The class teacher's journal list always uses the number of columns set in its layout, however wide the screen is. On a tablet, or a phone held sideways, the journal cells stretch, and teachers scroll past far fewer subjects than would fit. The list should show more columns when it has the room, and adapt when the window is resized while open. Full-width rows such as group headers must keep spanning the whole list. Narrow lists should keep today's column count, and a larger system font should mean fewer extra columns, so subject names stay readable.

The number of columns in this list is decided once, by the layout. initViews takes the GridLayoutManager that came with the RecyclerView, reads its spanCount and passes that number to getSpanSizeLookUp. Nothing around that line looks at how wide the list is, so a grid designed for an upright phone is stretched across whatever width it gets.

The comment in initViews uses 3 spans as its example, so I use that value too. On a list 400dp wide, three columns give cells of about 133dp, which is reasonable. On a list 800dp wide the same three columns give cells of about 267dp, and on 1280dp they are about 427dp each. The extra width goes into blank space inside the cells, while the number of journals in a row stays at three.

A fixed span count is only half of the problem. getSpanSizeLookUp takes maxSpanCount as an Int, so the lookup keeps the number that was true when the view was created. As soon as the span count can change later, that copy becomes wrong. If the grid grows from 3 to 5, a GROUP row still asks for 3 spans and leaves two free columns beside it, where a journal cell could land. If the grid shrinks from 5 to 3 while the lookup still answers 5, GridLayoutManager throws an IllegalArgumentException, because an item may not ask for more spans than the grid has. So the lookup has to read the live value, and I pass it the layout manager instead of a number.

Inside getSpanSize I keep the local name maxSpanCount and fill it from layoutManager.spanCount on each call. The branches that return maxSpanCount then need no change, and full-width rows follow the grid automatically. The read is a plain getter, so doing it for every position costs nothing worth caching.

For the column count itself, I don't want to hard-code a cell width that ignores the layout. The layout's span count is a design decision, and a fixed number of dp per cell could change an ordinary phone if the two disagree. Instead I treat the declared count as right for a list up to 480dp wide, and derive the width of one column from it. With 3 spans that is 160dp per column. A wider list gets as many whole columns of that width as fit, and the result never drops below the declared count.

With 3 declared spans, 400dp divided by 160dp gives 2, which the minimum raises back to 3, so an upright phone keeps its look. A list of 600dp gives 3.75, which truncates to 3. At 640dp the result is exactly 4, at 800dp it is 5 and at 1280dp it is 8. Whenever columns are added, each one is at least 160dp wide, because the division is rounded down. That is wider than a cell on a 400dp phone today, so the added columns don't squeeze the text.

A larger system font needs wider cells for the same subject name, so I multiply the column width by the font scale. At a scale of 1.3 a column needs 208dp, and the 800dp list then stays at 3 columns, while the 1280dp list gets 6 rather than 8. A scale below 1 is treated as 1, since I don't want a small font to make the cells narrower than the width I derive from the layout. The minimum still applies, so a large font never takes away columns that the user has today.

The simplest source for the width would be screenWidthDp from the configuration. It describes the window rather than the list, however, so it overestimates the room if the host ever puts anything beside the list, and it ignores the list's own padding. It also needs a separate hook for windows that are resized without the activity being recreated. Measuring the RecyclerView handles all of these cases in one place, so I listen to its layout changes and subtract the horizontal padding.

The listener compares the old and new widths and does nothing when they are equal. Without that check, every vertical change of the list would schedule needless work. The first layout goes from a width of 0 to the real width, so it passes the check and sets the initial column count. The update is posted rather than run directly, because setting spanCount requests a new layout, and a request made from inside the running layout can be lost. The price is that the first pass may briefly use the declared count. I accept that, since the alternative is a second width estimate that would have to agree with the measured one.

There is no risk of a loop. Changing spanCount lays out the children again, but it doesn't change the list's width in the usual case where the list fills its parent, so the listener sees equal widths the next time. Setting spanCount to the value it already has is also harmless, because GridLayoutManager returns early in that case.

The declared count has to be saved before anything changes it, otherwise a list that once grew to 5 columns would treat 5 as its new minimum and never shrink back. I read it in initViews into layoutSpanCount, before the listener is attached. Each new view comes with a freshly inflated layout manager, so reading it again there always gives the declared value and not a computed one.

The posted update can run after onDestroyView, when viewBinding is already null, so updateSpanCount gets the list through the binding and returns if it is gone. I also take the listener off in onDestroyView, before the binding is cleared. A view that is animating out can still be laid out, and there is no point in reacting to that. The fragment itself keeps no reference to the list, which is the rule that clearing viewBinding already follows.

RootJournalsPagerAdapter creates the fragment with an empty constructor for every position other than 0, and that keeps working, because the feature needs no argument. What users will notice is that a phone in landscape gets more columns too, not only a tablet. That follows from looking at width rather than device type, and I think it is the right result, since a sideways phone wastes the space in the same way.

I put the arithmetic into calculateSpanCount in the companion object, with the declared count, the width and the font scale as parameters, so a plain unit test can reach it without a device. The test should pin down 3 columns at 400dp and at 639dp, 4 at 640dp and 5 at 800dp, all with a font scale of 1. It should also check that 800dp at a scale of 1.3 gives 3, that a scale of 0.85 gives the same 5 as a scale of 1, and that a width of 0 returns the declared count. A separate UI check should resize an open list from wide to narrow and confirm that group rows still span the full width without an exception.

@@ -5,6 +5,9 @@
  * swipe-refresh spinner through displayProgress. Journal key taps open an action bottom sheet, and
  * other taps open the group page, weekly journal or chats. onDestroy detaches the view, and
  * destroys the presenter only when the host activity is finishing.
+ *
+ * The number of columns follows the width of the list: the span count declared in the layout is
+ * the minimum, and a wider list gets as many extra columns as it has room for.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view
 
@@ -47,6 +50,23 @@
      */
     private var viewBinding: FragmentClassTeacherJournalListBinding? = null
     /**
+     * Span count declared in the layout, read in initViews before anything changes it. It is the
+     * minimum number of columns and the base from which wider lists are calculated.
+     */
+    private var layoutSpanCount: Int = 1
+    /**
+     * Watches the width of the list, which changes on the first layout and whenever the window is
+     * resized without the view being recreated.
+     */
+    private val listWidthListener =
+            View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, and this callback runs
+                    // while the current layout is still in progress.
+                    list.post { updateSpanCount() }
+                }
+            }
+    /**
      * Both names hold the same string; humanScreenName is the one passed to Log.logViewAction when
      * a group page is opened.
      */
@@ -80,6 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewBinding?.groupsRecyclerView?.removeOnLayoutChangeListener(listWidthListener)
         viewBinding = null
     }
 
@@ -95,8 +116,11 @@
             // The lookup uses the grid's own span count. For example, with 3 spans, header, title,
             // empty-state and messenger rows take all 3 and span the full width, while journal key
             // cells take 1 each and sit three to a row.
-            it.spanSizeLookup = getSpanSizeLookUp(it.spanCount)
-        }
+            it.spanSizeLookup = getSpanSizeLookUp(it)
+            layoutSpanCount = it.spanCount
+        }
+        // The real width is known only after layout, so the listener sets the final span count.
+        viewBinding?.groupsRecyclerView?.addOnLayoutChangeListener(listWidthListener)
         // adapters
         viewBinding?.groupsRecyclerView?.adapter = journalKeysAdapter
         // other
@@ -199,9 +223,28 @@
 
     // region RecyclerViews SpanSizeLookups
 
-    private fun getSpanSizeLookUp(maxSpanCount: Int): GridLayoutManager.SpanSizeLookup =
+    /**
+     * Gives the grid as many columns as the current width of the list has room for. Does nothing
+     * when the view is already gone, since the call is posted and may arrive late.
+     */
+    private fun updateSpanCount() {
+        val list = viewBinding?.groupsRecyclerView ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // GridLayoutManager ignores the call when the span count stays the same.
+        (list.layoutManager as GridLayoutManager).spanCount = calculateSpanCount(
+                layoutSpanCount = layoutSpanCount,
+                widthDp = contentWidth / list.resources.displayMetrics.density,
+                fontScale = list.resources.configuration.fontScale
+        )
+    }
+
+    private fun getSpanSizeLookUp(
+            layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because the span count changes with the list width.
+                    val maxSpanCount = layoutManager.spanCount
                     return when (journalKeysAdapter.getItemViewType(position)) {
                         BaseItem.ViewType.GROUP.ordinal -> maxSpanCount
                         BaseItem.ViewType.PRIMARY_JOURNALS_NO_ITEMS.ordinal -> maxSpanCount
@@ -221,4 +264,30 @@
         // Replaces the adapter's contents with the list built by the presenter.
         journalKeysAdapter.submitList(items)
     }
+
+    companion object {
+
+        /**
+         * Width of the list, in dp, up to which the span count declared in the layout is meant to
+         * be used. Divided by that span count, it gives the width one column needs.
+         */
+        private const val LAYOUT_SPAN_COUNT_WIDTH_DP = 480f
+
+        /**
+         * Returns the number of columns for a list of the given width, never less than
+         * [layoutSpanCount]. For example, with 3 spans in the layout and a normal font, a column
+         * needs 160dp, so a 400dp list keeps 3 columns and an 800dp list gets 5.
+         *
+         * A larger font makes columns wider; a smaller one does not make them narrower.
+         */
+        internal fun calculateSpanCount(
+                layoutSpanCount: Int,
+                widthDp: Float,
+                fontScale: Float
+        ): Int {
+            val columnWidthDp =
+                    LAYOUT_SPAN_COUNT_WIDTH_DP * fontScale.coerceAtLeast(1f) / layoutSpanCount
+            return (widthDp / columnWidthDp).toInt().coerceAtLeast(layoutSpanCount)
+        }
+    }
 }
